Every double tap that gets recorded goes back to the features registry for the repro steps feature, even when the previous double tap has just been given the same one. This happens inside touch handling, before the tap is recorded, so rapid tapping repeats the lookup while input is waiting. While repro steps stay enabled, later double taps on the same listener should not need a new lookup. Switching repro steps off or on must still take effect at the next double tap, and the recorded steps and the logged error must stay as they are.

The expensive-looking part of this listener is the double tap branch. When tracker.doubleTapSent is false, onDoubleTap calls FeaturesRegistry.resolve(), asks the result whether it is enabled, takes its recorder, removes the last stored step and only then calls recordTouch with "DOUBLE_TAP". All of that runs inside the gesture callback, so the touch event is not finished until it is done. The flag limits the work to one pass per reset, and the tracker probably resets it for each new touch sequence, so someone tapping quickly goes through the branch again and again.

Of those steps, the removal and the recording are the actual job and have to happen each time. The enabled check also has to happen each time, because the setting may change between taps. The lookup is different: it takes no argument and depends on nothing in the event, so while the feature stays enabled it most likely hands back the same object. I don't know what resolve() costs and it should be measured, but a registry call probably involves more than a field read, and this is the one piece of the branch that can be skipped without losing anything.

The simplest form would be to resolve in the constructor and keep the result in a final field. I don't want that. It would move the lookup to a moment when the registry may not be ready, and it would charge every listener for it, including those that never get a double tap. It would also tie the listener to whatever was there at construction. Resolving on the first recorded double tap keeps the timing of the first lookup exactly where it is now.

The other tempting shortcut is to push the step removal off the touch path altogether. That breaks the order this code relies on: the last step is removed first, and the double tap is recorded after it. If recordTouch stores a step of its own, which it probably does, a delayed removeLast() would delete the double tap instead of the earlier step. So the removal stays synchronous and in front of the recording.

What I settle on is a private field, heldSteps, filled only with a feature that has reported itself enabled, and a small method, findEnabledSteps(), that onDoubleTap asks instead of the registry. If the held feature still says it is enabled, it is returned. If it says it is disabled, it is dropped and the registry is asked afresh, just as happens today. A feature that resolves as disabled is never held, and the method returns null so the removal is skipped. The recorder is still read from the feature on every double tap, so a swapped recorder is picked up as before.

Take three recorded double taps with repro steps enabled throughout. Today that is three resolve() calls and three isEnabled() calls. With the held feature it is one resolve() and still three isEnabled() calls, with three removals and three "DOUBLE_TAP" records in both cases. If repro steps are disabled throughout, both versions make three lookups and three checks, so that case gains nothing but also loses nothing. If they are switched off after the second tap, the third one asks the held feature, gets false, resolves again and gets false again: one extra isEnabled() call, and no step is removed, which is the result we have now.

The failure path needs a little care. When removeLast() throws, the present code logs the error and goes on to record the double tap, and the next double tap starts from a fresh lookup. To keep that recovery I clear heldSteps in the catch block before logging, and the comment there has to say so. The message and the arguments to Logger.log stay the same. A null recorder still fails at recorder.getClass(), outside the try, as it does today.

One case does differ: if the registry replaces an enabled feature with another while the old one keeps reporting enabled, the listener goes on using the old one. I accept that, since a retired feature should probably report disabled, but it has to be checked against the registry. The exposure is also bounded, because the tracker creates a new listener each time it builds a GestureDetector, and the field is per instance. Gesture callbacks probably all arrive on the main thread, so I see no need for a volatile field or a lock.

A test should count registry lookups over several double taps, resetting doubleTapSent between them, and expect one while the feature is enabled. It should also pin that disabling the feature stops removals at the very next tap, that enabling it again resumes them, and that a throwing removeLast() still leads to a recorded "DOUBLE_TAP" and to a new lookup on the following one.

@@ -3,7 +3,8 @@
  * each event's raw screen point, while confirmed single taps record nothing. Double tap and long
  * press are each recorded only while the matching tracker flag is false, and the listener then
  * sets that flag. A double tap first removes the last stored repro step when repro steps are
- * enabled.
+ * enabled. The repro steps feature is looked up on the first recorded double tap and then reused
+ * for as long as it reports itself enabled.
  */
 package app.gesture;
 
@@ -23,6 +24,11 @@
      */
     public MotionEvent lastDownEvent;
     public final TouchTracker tracker;
+    /**
+     * Repro steps feature found by an earlier double tap, or null when the next one has to ask the
+     * registry. Only a feature that reported itself enabled is kept here.
+     */
+    private ReproStepsFeature heldSteps;
 
     public TouchGestureListener(TouchTracker tracker) {
         this.tracker = tracker;
@@ -32,15 +38,16 @@
     public final boolean onDoubleTap(MotionEvent event) {
         TouchTracker tracker = this.tracker;
         if (!tracker.doubleTapSent) {
-            ReproStepsFeature steps = FeaturesRegistry.resolve();
-            if (steps.isEnabled()) {
+            ReproStepsFeature steps = findEnabledSteps();
+            if (steps != null) {
                 ReproStepRecorder recorder = steps.recorder;
                 recorder.getClass();
                 try {
-                    // A failure to remove is only logged; the double tap is still recorded after
-                    // it.
+                    // A failure to remove is logged and makes the next double tap look the feature
+                    // up again; this double tap is still recorded after it.
                     recorder.stepStore.removeLast();
                 } catch (Exception e) {
+                    heldSteps = null;
                     Logger.log("Error while removing last tap step", 0, e);
                 }
             }
@@ -79,4 +86,25 @@
         // Confirmed single taps are left unrecorded here.
         return false;
     }
+
+    /**
+     * Returns the repro steps feature if it is enabled right now, otherwise null. The registry is
+     * asked only when no feature is held or the held one has been disabled.
+     */
+    private ReproStepsFeature findEnabledSteps() {
+        ReproStepsFeature held = heldSteps;
+        if (held != null) {
+            if (held.isEnabled()) {
+                return held;
+            }
+            // The registry may have another feature by now, so the disabled one is not trusted.
+            heldSteps = null;
+        }
+        ReproStepsFeature resolved = FeaturesRegistry.resolve();
+        if (!resolved.isEnabled()) {
+            return null;
+        }
+        heldSteps = resolved;
+        return resolved;
+    }
 }
